Temperature, humidity and visibility in TB_AmslResult are stored as text, so an ORDER BY or range condition on those columns compares characters: "9" lands after "10". The class documents this but offers no way around it, and Java code gets only the raw strings. Make it possible to read these three readings as numbers, and to sort and filter records by them numerically, both in SQL and on lists already loaded. Records without a usable number should sort last in either direction. Column names, stored text and the existing accessors must stay as they are.

The three readings amslTemp, amslHumidity and amslVisibility are declared with DataType.STRING and width 32. The comment above the weather fields admits the consequence: sorting or comparing them in SQL works on strings, so "9" comes after "10". The class stops at the warning, and anyone who wants the warmest night or a humidity range has to solve the problem alone.

The Java side is no better. getAmSLTemp, getAmSLHumidity and getAmSLVisibility return the string as it stands, so every caller that needs a number must parse it and decide what to do with null, an empty string or a trailing unit. Two callers can easily decide differently, and then a screen sorted in memory disagrees with one sorted by the database.

The obvious fix would be to turn the columns into DOUBLE. I reject that because the table holds saved data, and the public String fields and their accessors are probably used elsewhere. A change of type would need a migration and would break those users. The text can also carry more than a number, and a conversion would lose that. So storage stays as it is and the numeric view is derived on demand.

The derived view needs one definition of "the number in this text". I take an optional sign, digits, an optional decimal part and an optional exponent, after any leading spaces, and ignore whatever follows. That rule is close to what SQLite does when it casts text to REAL, where it takes the longest numeric prefix. Choosing the same rule in Java lets the two sides agree on ordinary readings, including ones with a unit behind them.

The cast has one trap. SQLite turns text with no numeric prefix into 0.0, so an empty temperature or "--" would become a real-looking zero and settle among the cold nights. The SQL therefore tests the trimmed text with GLOB first, asking for a digit or a sign followed by a digit, and yields NULL otherwise. A NULL column fails both tests and also yields NULL. In Java the matching answer is NaN, which fits a primitive double and cannot be mistaken for a measurement.

Where the missing ones go in an ordering has to be settled too. SQLite puts NULL first in ascending order, while Double.compare puts NaN last. I want missing readings last in both directions, since a list of coldest or warmest nights should not open with blanks. The ORDER BY text therefore sorts first on whether the number is NULL and only then on the number, with ASC or DESC applying to the second term alone. The comparator handles NaN the same way whatever the direction. This is also why direction is a parameter: wrapping an ascending comparator in a reversal would bring the blanks to the front.

Take five rows with temperatures "9", "10", "21 C", an empty string and null. Today ORDER BY amslTemp gives null, the empty string, "10", "21 C", "9". With orderByNumberSql(COLUMN_TEMP, true) the numbers are 9.0, 10.0 and 21.0, in that order, followed by the two rows without one. Descending gives 21.0, 10.0, 9.0, and the same two rows still come at the end.

Filtering shows the same fault. A condition such as amslHumidity BETWEEN '5' AND '40' matches nothing at all, because as a string '5' is already greater than '40'. The new numberBetweenSql(COLUMN_HUMIDITY, 5, 40) compares the cast value with 5.0 and 40.0, so "9" and "35%" match and "80" does not. A row without a number yields NULL in the comparison and is left out, which is the sensible result for a range.

The SQL helpers return plain strings, meant for QueryBuilder.orderByRaw and Where.raw. I prefer that to having this class build whole queries, because it holds no Dao and should not start needing one. Since the strings are raw SQL, the column argument is checked against the three known names and anything else raises an IllegalArgumentException. The bounds are doubles, and NaN or an infinity is refused because neither has a literal that SQLite would read as a number.

The three column names now appear both in the annotations and in the helpers, so I give them constants and let the annotations use those. A static final String is a legal annotation value, and the constants hold exactly the present names, so the mapping does not move. ORMLite only maps fields that carry its annotation, so the constants do not become columns. I leave the other columns alone: the feature has no use for constants there.

The numeric readers are called tempAsNumber, humidityAsNumber and visibilityAsNumber, without a get prefix. That is deliberate. If some code turns these objects into JSON through bean properties, a getter would quietly add a field to the output. The existing getters keep returning the stored text unchanged.

Some inputs deserve a plain statement. A decimal comma, as in "21,5", reads as 21 on both sides, because the prefix ends at the comma. A bare fraction such as ".5" has no leading digit and counts as missing on both sides too. I accept both rather than guess at locale rules, which the SQL expression could not follow easily. amslWeather stays out because nothing suggests it holds a number, and amslCommentTS stays out because its format is not stated here; its comment says so, to stop someone from assuming otherwise.

Several comments need adjusting as well. The file header says the accessors only pass values to and from the fields, which still holds for getters and setters but no longer describes the whole class. The warning about string order should point to the way out. The setter comment says there are no checks; that remains true, and it is worth adding that a text without a leading number is stored all the same and then reads as NaN.

A test should pin the parsing first: "9", " -3.5", "35%", an empty string, "--" and null, with NaN for the last three. Then it should sort a small list in both directions and check that the missing ones stay last each time. The most valuable case runs the SQL order against a real SQLite table with the same rows and compares the sequence with the comparator's, since agreement between the two is the point. Rejection of an unknown column and of a NaN bound completes it.

@@ -2,8 +2,9 @@
  * Maps rows of table TB_AmslResult, thirty columns in all, to an object that ORMLite fills and
  * saves through its annotated public fields. The first nine column names have no prefix and the
  * rest start with TB_amsl. In Java they appear as amSL and tbAMSL fields, so most column names
- * differ from their field names. No field is declared as an id, and the accessors only pass values
- * to and from the fields.
+ * differ from their field names. No field is declared as an id, and the getters and setters only
+ * pass values to and from the fields. Temperature, humidity and visibility are stored as text; the
+ * class also reads them as numbers and supplies the SQL to sort and filter by those numbers.
  */
 package com.ellelor.db.ormlite.ormbean;
 
@@ -11,25 +12,45 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @DatabaseTable(tableName = "TB_AmslResult")
 public class TBAMSLResult {
 
+	/**
+	 * Column names of the three readings that are stored as text but can be read as numbers. The
+	 * number helpers of this class accept these names and no others.
+	 */
+	public static final String COLUMN_TEMP = "amslTemp";
+	public static final String COLUMN_HUMIDITY = "amslHumidity";
+	public static final String COLUMN_VISIBILITY = "amslVisibility";
+
+	/**
+	 * A number at the start of a text, after any spaces. Whatever follows it, such as a unit, is
+	 * ignored, much as SQLite does when it casts text to REAL.
+	 */
+	private static final Pattern LEADING_NUMBER =
+			Pattern.compile(" *([-+]?[0-9]+(?:\\.[0-9]+)?(?:[eE][-+]?[0-9]+)?)");
+
 
 	/**
 	 * Weather, temperature, humidity and visibility are all text columns of width 32. Sorting or
 	 * comparing them in SQL therefore works on strings: for example "9" sorts after "10", because
-	 * the first characters are compared and '9' comes after '1'.
+	 * the first characters are compared and '9' comes after '1'. To sort or filter the last three
+	 * by number, use orderByNumberSql and numberBetweenSql instead of the bare column.
 	 */
 	@DatabaseField(columnName = "amslWeather",dataType = DataType.STRING,width = 32)
 	public String amSLWeather;
 
-	@DatabaseField(columnName = "amslTemp",dataType = DataType.STRING,width = 32)
+	@DatabaseField(columnName = COLUMN_TEMP,dataType = DataType.STRING,width = 32)
 	public String amSLTemp;
 
-	@DatabaseField(columnName = "amslHumidity",dataType = DataType.STRING,width = 32)
+	@DatabaseField(columnName = COLUMN_HUMIDITY,dataType = DataType.STRING,width = 32)
 	public String amSLHumidity;
 
-	@DatabaseField(columnName = "amslVisibility",dataType = DataType.STRING,width = 32)
+	@DatabaseField(columnName = COLUMN_VISIBILITY,dataType = DataType.STRING,width = 32)
 	public String amSLVisibility;
 
 	/**
@@ -44,7 +65,7 @@
 
 	/**
 	 * A text column, so any ordering on it in SQL is by string, while amslCommentPic just below is
-	 * a LONG.
+	 * a LONG. The number helpers of this class do not cover it.
 	 */
 	@DatabaseField(columnName = "amslCommentTS",dataType = DataType.STRING,width = 32)
 	public String amSLCommentTS;
@@ -169,14 +190,37 @@
 		return amSLTemp;
 	}
 
+	/**
+	 * The number at the start of the temperature text, or NaN when there is none. This and the two
+	 * similar methods below have no get prefix, so that code reading bean properties does not take
+	 * them for further columns.
+	 */
+	public double tempAsNumber() {
+		return leadingNumber(amSLTemp);
+	}
+
 	public String getAmSLHumidity() {
 		return amSLHumidity;
 	}
 
+	/**
+	 * The number at the start of the humidity text, or NaN when there is none.
+	 */
+	public double humidityAsNumber() {
+		return leadingNumber(amSLHumidity);
+	}
+
 	public String getAmSLVisibility() {
 		return amSLVisibility;
 	}
 
+	/**
+	 * The number at the start of the visibility text, or NaN when there is none.
+	 */
+	public double visibilityAsNumber() {
+		return leadingNumber(amSLVisibility);
+	}
+
 	public int getAmSLMood() {
 		return amSLMood;
 	}
@@ -288,11 +332,56 @@
 		return tbAMSLChangeType;
 	}
 
+	/**
+	 * The number in one of the three text readings, chosen by its column name, or NaN when the text
+	 * does not start with one.
+	 */
+	public double numberIn(String column) {
+		requireNumberColumn(column);
+		if (COLUMN_TEMP.equals(column)) {
+			return tempAsNumber();
+		}
+		if (COLUMN_HUMIDITY.equals(column)) {
+			return humidityAsNumber();
+		}
+		return visibilityAsNumber();
+	}
+
+	/**
+	 * Orders loaded records by the number in the given column. Records without a number come last
+	 * in both directions, so ask for a descending order here rather than reversing an ascending
+	 * one.
+	 */
+	public static Comparator<TBAMSLResult> byNumber(final String column, final boolean ascending) {
+		requireNumberColumn(column);
+		return new Comparator<TBAMSLResult>() {
+			@Override
+			public int compare(TBAMSLResult left, TBAMSLResult right) {
+				double leftNumber = left.numberIn(column);
+				double rightNumber = right.numberIn(column);
+				// Double.compare puts NaN after every number, whatever the direction asked for.
+				if (ascending || Double.isNaN(leftNumber) || Double.isNaN(rightNumber)) {
+					return Double.compare(leftNumber, rightNumber);
+				}
+				return Double.compare(rightNumber, leftNumber);
+			}
+		};
+	}
+
+	private static double leadingNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		Matcher matcher = LEADING_NUMBER.matcher(text);
+		return matcher.lookingAt() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+	}
+
 
 
 	/**
 	 * The setters copy their argument into the public field with no trimming or checks, so callers
-	 * can just as well assign the fields directly.
+	 * can just as well assign the fields directly. A temperature, humidity or visibility text that
+	 * does not start with a number is stored too, and then reads as NaN.
 	 */
 	public void setAmSLWeather(String amSLWeather) {
 		this.amSLWeather = amSLWeather;
@@ -423,4 +512,47 @@
 	public void setTbAMSLChangeType(int tbAMSLChangeType) {
 		this.tbAMSLChangeType = tbAMSLChangeType;
 	}
+
+	/**
+	 * SQL expression for the number in one of the three text readings. It is NULL when the text
+	 * does not start with a number; a bare CAST would give 0.0 there.
+	 */
+	public static String numberSql(String column) {
+		requireNumberColumn(column);
+		return "(CASE WHEN LTRIM(" + column + ") GLOB '[0-9]*'"
+				+ " OR LTRIM(" + column + ") GLOB '[-+][0-9]*'"
+				+ " THEN CAST(" + column + " AS REAL) END)";
+	}
+
+	/**
+	 * Text for QueryBuilder.orderByRaw that sorts by number, with the same order as byNumber: rows
+	 * without a number come last in both directions.
+	 */
+	public static String orderByNumberSql(String column, boolean ascending) {
+		String number = numberSql(column);
+		return number + " IS NULL, " + number + (ascending ? " ASC" : " DESC");
+	}
+
+	/**
+	 * Condition for Where.raw that keeps the rows whose number lies between low and high, both
+	 * included. Rows without a number never match.
+	 */
+	public static String numberBetweenSql(String column, double low, double high) {
+		requireFinite(low);
+		requireFinite(high);
+		return "(" + numberSql(column) + " BETWEEN " + low + " AND " + high + ")";
+	}
+
+	private static void requireNumberColumn(String column) {
+		if (!COLUMN_TEMP.equals(column) && !COLUMN_HUMIDITY.equals(column)
+				&& !COLUMN_VISIBILITY.equals(column)) {
+			throw new IllegalArgumentException("Not a text column with a number: " + column);
+		}
+	}
+
+	private static void requireFinite(double bound) {
+		if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+			throw new IllegalArgumentException("Not a usable bound: " + bound);
+		}
+	}
 }
